The couplet sheet shows every line of its asset file in one list, and the only way to find a particular couplet is to scroll. Someone who remembers a word or two has to read through everything. Please let users narrow the list by typing in a search box at the top of the sheet. Several words, separated by spaces or commas, should all have to match, in any order. The chosen couplet must stay correctly marked while the list narrows and widens, and clearing the search should bring it back into view. The keyboard should stay closed on opening, and hosts should need no changes.

The sheet has one way in to its content today. `initData` reads the asset file for the current suffix, copies every line into `couplets`, looks for the line equal to the `old` argument, and scrolls to it half a second later. After that, the user can only scroll. Nothing keeps the full set of lines apart from the set being displayed, because until now they are the same thing. A search box needs that separation, and most of the design follows from it.

`couplets` is shared with the adapter by reference, as its comment says, so I keep it as the list on display and refill it in place. A second list, `allCouplets`, holds the file as it was read. Handing the adapter a new list on each keystroke would be the alternative, but that relies on adapter methods which this code does not use so far. Clearing and refilling `couplets`, followed by `notifyDataSetChanged`, is the pattern already in place here.

The marked row is the delicate part. The adapter knows it only as `currentIndex`, a position. That is good enough while the list never changes, but a position means something different after every keystroke. If I filtered and left `currentIndex` alone, the highlight would land on whichever couplet happens to occupy that position. So the fragment has to remember the chosen line itself. I store its text in `selected`, and after each refill I work out the position again from that text.

Take a file with two lines, "春回大地，福满人间" and then "花开富贵，竹报平安", with the second passed as `old`. The present code sets `currentIndex` to 1, and that position is correct only for the full list. With the filter, an empty query also gives 1. Typing "花" leaves one row, so the position becomes 0. Typing "春" hides the chosen line, so the position becomes -1 and no visible row is the chosen one. Clearing the box gives 1 again, because `selected` has not changed in the meantime.

Using -1 for "nothing marked" matches the local convention, since `initData` already starts its `index` at -1. There is one difference to note: today `currentIndex` is not assigned at all when `old` matches nothing, whereas it will now be set to -1. That is probably also the adapter's initial value, but it should be checked, together with whether the adapter accepts -1 without trying to read a row.

For matching, I split the query on runs of whitespace, the ideographic space U+3000, and both the half-width and full-width comma, and I require every remaining term to occur somewhere in the line. A plain `contains` on the whole query would be simpler, but it would fail on reasonable input. "福 春" would find nothing, although both characters stand in the first example line. With terms, that query finds it, and order does not matter.

Treating the commas as separators has a concrete reason. The tap handler splits lines on the full-width comma, so that is the comma the data uses, while many keyboards produce the half-width one. Somebody who types "春回大地,福满人间" would get no match from a literal comparison. As two terms, the same query finds the line. A query made only of separators yields no terms, and `all` on an empty list is true, so the full list stays on display.

The box has to be placed without relying on the layout's internal structure. I wrap the inflated root in a vertical `LinearLayout`, with the `EditText` first and the existing root below it with weight 1, so the root takes whatever height is left. The sheet's overall height is still decided by the top offset that the host passes. The list simply gives up the height of the box. Putting the box at the top also keeps it clear of the keyboard, which covers the bottom of the screen.

Building the wrapper belongs inside the existing `rootView == null` check. `onCreateView` can run again and return the same view tree, and a wrapper built outside the check would try to give the inflated root a second parent. The text listener is attached at the same moment, when the box is created, rather than in `onViewCreated`, where a repeated call would register it twice. If the view tree is reused with text still in the box, `initData` goes through the same filter, so the rows agree with the text.

An input field near the top of a dialog can take focus when the window appears, and on some platform versions that opens the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the box. `IME_ACTION_DONE` gives the user a key that closes it again through the platform's default handling. The hint uses the platform string `android.R.string.search_go`, which is already translated. I set the text and hint colours explicitly because the sheet is probably light whatever the theme says, and that deserves a visual check.

The delayed scroll needs care too. It currently captures `index` when the data is loaded and checks it against the size of `couplets` 500 ms later. Once the list can shrink in between, that index may still be in range and yet point to a different couplet. `scrollToSelected` therefore looks up the position when it runs. A side effect is that a tap within that half second makes the list settle on the tapped line rather than on `old`, which seems the better result. While a query is active, each change moves the list to its first row, and an emptied query goes back to the chosen couplet.

In the tap handler, one extra assignment records the line at the tapped position in `selected`. The callback path stays as it is: `getCurrent` is still read after `currentIndex` is set, and the line is still split on the full-width comma. The host passes `old` as two halves joined by that same comma, which is exactly the form that `selected` is compared with, so it needs no change.

Identical lines are the one case where text is weaker than a position. The present lookup marks the first line equal to `old`, and `applyFilter` does the same. If a file contained the same couplet twice and the user tapped the second one, the next change to the query would move the mark to the first. Both rows would send the same halves to the host, so I accept this rather than carry original line numbers alongside the displayed list.

A test should open the sheet with a known `old` and check that the row is marked and scrolled to with an empty box. It should then pin down the filter: one term, two terms in reverse order, either comma, an ideographic space, only spaces, and a term that matches nothing. The most valuable case filters, taps a row, and clears the box. The callback must receive the halves of the tapped line, and the mark must sit on that line at its position in the full list. Opening the sheet without touching the box should leave the keyboard closed.

@@ -3,18 +3,24 @@
  * pick to the host through onSelectResource. The host builds it with newInstance, passing a top
  * offset that sets the sheet's height and the previously chosen couplet to highlight.
  * onViewCreated wires the close button, then the adapter over the shared couplets list, then loads
- * the list. Loading marks and scrolls to the old entry. A tap splits the chosen line into its two
- * halves before calling back.
+ * the list. Loading marks and scrolls to the old entry. A search box above the list narrows it to
+ * the lines that contain every typed term. A tap splits the chosen line into its two halves before
+ * calling back.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -46,10 +52,22 @@
     var onSelectResource: ((String, String) -> Unit)? = null
 
     /**
-     * Shared with the adapter by reference, so initData fills it in place and then notifies the
-     * adapter.
+     * The lines on display. Shared with the adapter by reference, so applyFilter fills it in place
+     * and then notifies the adapter.
      */
     private val couplets = mutableListOf<String>()
+
+    /**
+     * Every line of the asset file, whatever the search box contains.
+     */
+    private val allCouplets = mutableListOf<String>()
+
+    /**
+     * Text of the marked couplet. Positions change with the filter, so the mark is kept as text.
+     */
+    private var selected: String? = null
+
+    private var searchInput: EditText? = null
 
     private fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCoupletResourceBinding {
         if (!::binding.isInitialized) {
@@ -72,7 +90,7 @@
         // Caches the root so a second onCreateView call returns the existing view instead of
         // inflating again.
         if (rootView == null) {
-            rootView = getBinding(inflater, container).root
+            rootView = createContent(inflater, getBinding(inflater, container).root)
         }
         return rootView
     }
@@ -116,6 +134,78 @@
         }
     }
 
+    /**
+     * Stacks the search box above the inflated layout, which takes the remaining height.
+     */
+    private fun createContent(inflater: LayoutInflater, content: View): View {
+        val input = createSearchInput(inflater)
+        searchInput = input
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the user taps the box.
+            isFocusableInTouchMode = true
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val inputParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            inputParams.setMargins(margin, margin, margin, 0)
+            addView(input, inputParams)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchInput(inflater: LayoutInflater): EditText =
+        EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onQueryChanged()
+            })
+        }
+
+    /**
+     * Splits the typed text on spaces and commas, including their full-width forms.
+     */
+    private fun queryTerms(): List<String> =
+        searchInput?.text?.toString().orEmpty()
+            .split(Regex("[\\s\\u3000,，]+"))
+            .filter { it.isNotEmpty() }
+
+    private fun onQueryChanged() {
+        applyFilter()
+        binding.resourceList.scrollToPosition(0)
+        if (queryTerms().isEmpty()) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Shows the lines that contain every term and marks the first one equal to selected. The index
+     * is -1 while the marked couplet is filtered out.
+     */
+    private fun applyFilter() {
+        val terms = queryTerms()
+        couplets.clear()
+        allCouplets.filterTo(couplets) { line -> terms.all { line.contains(it) } }
+        adapter?.currentIndex = couplets.indexOfFirst { it == selected }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val index = couplets.indexOfFirst { it == selected }
+        if (index >= 0) {
+            binding.resourceList.smoothScrollToPosition(index)
+            binding.resourceList.scrollToPosition(index)
+        }
+    }
+
     private fun initClick() = binding.run {
         closeImage.setOnRxClickListener { dismissAllowingStateLoss() }
     }
@@ -124,29 +214,15 @@
      * The adapter must already exist, which initRecycler ensures by running first; otherwise the
      * highlight and refresh are silently skipped.
      */
-    private fun initData() = binding.run {
-        val old = arguments?.getString("old")
+    private fun initData() {
+        selected = arguments?.getString("old")
         val list = ResourceUtils.readAssets2List("couplet/couplet${getSuf()}.txt")
-        couplets.clear()
-        couplets.addAll(list)
-        var index = -1
-        // Only the first line equal to old is marked; if none matches, index stays -1 and no
-        // scroll happens.
-        val find = couplets.find { it == old }
-        find?.let {
-            index = couplets.indexOf(it)
-            if (index > -1)
-                adapter?.currentIndex = index
-        }
-        adapter?.notifyDataSetChanged()
+        allCouplets.clear()
+        allCouplets.addAll(list)
+        applyFilter()
         // The scroll is delayed 500 ms so the list has laid out its items before it moves to the
-        // marked row.
-        ThreadUtils.runOnUiThreadDelayed({
-            if (index >= 0 && index < couplets.size) {
-                resourceList.smoothScrollToPosition(index)
-                resourceList.scrollToPosition(index)
-            }
-        }, 500)
+        // marked row. The row is looked up then, because the filter may have changed by that time.
+        ThreadUtils.runOnUiThreadDelayed({ scrollToSelected() }, 500)
     }
 
     private fun initRecycler() = binding.run {
@@ -155,6 +231,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.currentIndex = position
             adapter?.notifyDataSetChanged()
+            // Remembered as text, so the mark follows the couplet when the filter changes.
+            selected = couplets.getOrNull(position)
             val current = adapter?.getCurrent()
             // Lines are split on the full-width comma; a line without exactly one such comma still
             // updates the highlight but sends no callback.
